Selection in the effect thumbnail strip is fragile and costly. Every tap rebinds and reloads every thumbnail just to move one border. The tap handler trusts the position it captured at bind time. A default effect that is not in the zip folder is still put at the front, which makes a phantom thumbnail with no zip behind it, and that phantom is marked selected. Exactly one real effect should be highlighted. A tap should redraw only the thumbnails whose border changes. A missing default should leave the strip without a selection. The activity should be able to ask which effect is selected and move the highlight itself.

Today the adapter tracks selection in a SparseBooleanArray called selectedItems. The constructor puts position 0 into it, and the click handler clears it and puts the tapped position back. The comments already say that exactly one entry survives each tap. So the sparse array stands in for a single number, and every reader has to accept that nothing else ever writes to it. I want to replace it with one int, selectedPosition, that uses RecyclerView.NO_POSITION for "nothing selected". That says what the code really means and gives the "no selection" state a name, which the rest of the change needs.

The main cost is in the tap. After processEffect and the scroll nudge, the handler calls notifyDataSetChanged. That rebinds every attached item, and each rebind calls ImageLoader.displayImage again and, in onLoadingComplete, runs extractThumbnail again. Only two items change when the border moves: the one that loses it and the one that gains it. So I route the tap through a setter that remembers the previous position and calls notifyItemChanged on the old position and on the new one, skipping whichever is NO_POSITION. If the tapped item is already selected, the setter returns early and nothing is rebound. processEffect is still called first, exactly as now, so re-applying an effect by tapping it again still works.

Rebinding items one by one has a knock-on effect. The click listener is set up in onBindViewHolder and closes over the final int position it got at bind time. With notifyDataSetChanged every listener is renewed after every tap, so the captured value is always fresh. With targeted updates that no longer holds in general, and the adapter's documented way to learn where a holder sits now is holder.getAdapterPosition(). I make the holder parameter final and read that value when the tap happens. If it is NO_POSITION, the holder is being laid out or removed, and the tap does nothing. Everything after that uses the read value: the path for processEffect, the new selection and the scroll nudge.

The second real defect is in arrangeSelected. Its Javadoc already admits that an absent name is not removed but is still inserted, so the array grows by one. With names a.zip, b.zip, c.zip and a default ending in /d.zip, the strip today becomes d.zip, a.zip, b.zip, c.zip. getItemCount reports 4. Position 0, the phantom, carries the border. Its thumbnail url is built from "d". Tapping it hands mainDir plus "/d.zip" to processEffect, and no such file exists. I change the method so the name moves to the front only when remove returns true. For the same input it now returns a.zip, b.zip, c.zip unchanged, length 3. For a default ending in /c.zip it still returns c.zip, a.zip, b.zip, the example the Javadoc already gives, and I rewrite the Javadoc's second sentence to match.

The constructor then can no longer assume position 0 is the default. It takes the file name of defaultSelected and selects 0 only if the array is non-empty and zipNames[0] equals that name; otherwise it selects NO_POSITION. I use that direct check rather than a general search because arrangeSelected guarantees that a present name sits at index 0. The activity builds the adapter with Utils.pth, which is probably the path of a zip that really exists. So in the normal case the strip looks the same as before: same order, same count, first item bordered. Only the broken case changes.

I also considered keeping notifyDataSetChanged and only fixing the ordering. That leaves the full reload on every tap, which is the most noticeable cost in daily use. I considered a payload-based partial bind that redraws just the border without asking the ImageLoader again. That would need a second bind path and a way to keep the unbordered bitmap, which is more machinery than moving a border justifies. The loader is set to cacheInMemory, so a single-item rebind is probably cheap, and two of them per tap is fine.

How the border is decided changes slightly. Today onLoadingComplete calls selectedItems.get(position, false) when the load finishes, and the comment says so. Under notifyItemChanged, RecyclerView's default change animation can keep the outgoing holder alive next to the new one. A late completion in the old holder would then paint the new selection state into a view that was bound for the old one. I capture a final boolean selected at bind time, right before the url is built, and the completion callback uses that. Whenever the selection changes, the affected position is rebound and gets a new load with the new flag, so reading at bind time costs nothing and keeps each binding consistent with itself. The comment above the check is rewritten to say this.

Giving the activity access is the feature part. Once selection is a single int behind a setter, it is cheap to expose getSelectedPosition, getSelectedZipPath and a public setSelectedPosition. getSelectedZipPath returns the same string processEffect receives, or null when nothing is selected. setSelectedPosition moves the highlight without applying an effect, which suits restoring state or a change the activity makes itself. Out-of-range values, including NO_POSITION, clear the selection rather than throwing, since they can only come from a stale index. The path string is now built in one private helper, zipPath, used by both the tap and getSelectedZipPath, so the two cannot drift apart.

The scroll nudge moves into its own private method with its explanatory comment and example unchanged. Its null check on recycleViewManager becomes an early return. The conditions stay identical. It still scrolls to position - 1 when the first or second visible item is tapped, unless that is position 0. It still scrolls to position + 1 when the last or second-to-last visible item is tapped. With items 4 to 9 visible and item 0 selected, tapping 5 today runs processEffect on the sixth zip, rebinds all six visible items and scrolls to 4. After the change it runs the same processEffect, rebinds positions 0 and 5 and scrolls to 4. Position 0 is off screen, so RecyclerView probably just marks it for rebinding when it comes back.

The old code called notifyDataSetChanged after the scroll. The new code notifies inside the setter, before the scroll. Both happen in the same click callback, before any layout pass, so the visible outcome should not differ.

Other things that follow from the change: the SparseBooleanArray import goes away, because nothing uses it. The class header comment promised that the default is always moved to the front and marked selected, and that every item is rebound on a tap. Both become false, so I rewrite it to describe the present-only ordering and the targeted redraw. The zipNames field comment says that positions index this array "and selectedItems", so it is updated to name the new field. arrangeSelected keeps its public signature and still returns a fresh array. Its System.out.println stays as it is.

One edge case changes. An empty folder now gives an empty list. With no default present, selectedPosition stays NO_POSITION and no item claims a border, where before a phantom entry would have appeared. A missing folder still fails in arrangeSelected, as the existing comment warns; that is not what this change is about. No stored format or server url changes. The thumbnail url is still built from the name before the last dot plus thum_ext.

A test should pin down arrangeSelected for a present name, giving c.zip, a.zip, b.zip, and for an absent one, giving a.zip, b.zip, c.zip with length 3. It should check that getSelectedPosition is 0 in the first case and NO_POSITION in the second. It should check that setSelectedPosition from 0 to 2 notifies exactly positions 0 and 2, that repeating it notifies nothing, and that passing the item count clears the selection and notifies only the old position. getSelectedZipPath should equal mainDir's absolute path plus "/" plus the selected name.

@@ -1,9 +1,11 @@
 /*
- * Shows a strip of effect thumbnails, one per file in the app's zip folder, with the caller's
- * default file moved to the front and marked selected. Tapping a thumbnail hands its zip path to
- * Effects_Activity.processEffect, makes it the only selected item, nudges the list so a neighbour
- * comes into view, and rebinds every item. Each thumbnail is fetched by the shared ImageLoader and
- * cut to the activity's wdpx by htpx, and the selected one gets a border.
+ * Shows a strip of effect thumbnails, one per file in the app's zip folder. When the caller's
+ * default file is in the folder it is moved to the front and marked selected; otherwise the list
+ * keeps the folder order and nothing starts selected. Tapping a thumbnail hands its zip path to
+ * Effects_Activity.processEffect, makes it the one selected item, nudges the list so a neighbour
+ * comes into view, and redraws only the thumbnails whose border changes. Each thumbnail is fetched
+ * by the shared ImageLoader and cut to the activity's wdpx by htpx, and the selected one gets a
+ * border.
  */
 package mivevo.instapicaso.magic;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,14 @@
     File mainDir;
     /**
      * File names listed from the zip folder and reordered once in the constructor; adapter
-     * positions index this array and selectedItems.
+     * positions index this array and selectedPosition.
      */
     String[] zipNames;
     /**
-     * Positions drawn with a border. The click handler leaves exactly one entry, and position 0
-     * starts selected.
-     */
-    private SparseBooleanArray selectedItems;
+     * Position drawn with a border, or RecyclerView.NO_POSITION when no thumbnail is selected.
+     * At most one thumbnail is selected; it starts at 0 when the default file is in the folder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private DisplayImageOptions options;
 
@@ -65,13 +66,19 @@
         // arrangeSelected needs an array.
         zipNames = mainDir.list();
         this.effects_activity = effects_activity;
-        selectedItems = new SparseBooleanArray();
 
         this.defaultSelected = defaultSelected;
         zipNames = arrangeSelected(zipNames, defaultSelected);
 
-        // Position 0 holds the default file after reordering, so it starts selected.
-        selectedItems.put(0, true);
+        // After reordering, the default file sits at position 0 if the folder holds it. A default
+        // that is not in the folder leaves the strip without a selection instead of adding an
+        // entry with no zip behind it.
+        String selectedName = new File(defaultSelected).getName();
+        if (zipNames.length > 0 && zipNames[0].equals(selectedName)) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -82,8 +89,8 @@
 
     /**
      * Example: names a.zip, b.zip, c.zip with defaultSelected ending in /c.zip give c.zip, a.zip,
-     * b.zip. If the name is absent, nothing is removed but it is still inserted, so the array
-     * grows by one.
+     * b.zip. If the name is absent, the names come back in their original order and the array
+     * keeps its length.
      */
     public String[] arrangeSelected(String[] zipNames, String defaultSelected) {
         List<String> zipNameList = new ArrayList<String>();
@@ -91,12 +98,79 @@
         File selectedFile = new File(defaultSelected);
         System.out.println(selectedFile.getName());
 
-        // move the selected file to the front
-        zipNameList.remove(selectedFile.getName());
-        zipNameList.add(0, selectedFile.getName());
+        // move the selected file to the front, but only if the folder really holds it
+        if (zipNameList.remove(selectedFile.getName())) {
+            zipNameList.add(0, selectedFile.getName());
+        }
 
         return zipNameList.toArray(new String[zipNameList.size()]);
 
+    }
+
+    /**
+     * Full path of the zip at the given adapter position, in the form handed to processEffect.
+     */
+    private String zipPath(int position) {
+        return mainDir.getAbsolutePath() + "/" + zipNames[position];
+    }
+
+    /**
+     * Position of the bordered thumbnail, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Full path of the selected zip, or null when no thumbnail is selected.
+     */
+    public String getSelectedZipPath() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return zipPath(selectedPosition);
+    }
+
+    /**
+     * Moves the border to the given position without applying the effect. Positions outside the
+     * list, including RecyclerView.NO_POSITION, clear the selection. Only the thumbnails that lose
+     * or gain the border are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= zipNames.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tapping the first or second visible item scrolls toward the one before it, and tapping the
+     * last or second-to-last scrolls toward the one after it. Example: with 4 to 9 visible,
+     * tapping 5 scrolls to 4 and tapping 8 scrolls to 9; position 0 has nothing before it.
+     */
+    private void revealNeighbour(int position) {
+        if (effects_activity.recycleViewManager == null) {
+            return;
+        }
+        int firstVisiblePos = effects_activity.recycleViewManager.findFirstVisibleItemPosition();
+        int lastVisiblePos = effects_activity.recycleViewManager.findLastVisibleItemPosition();
+        if (position == firstVisiblePos || position == firstVisiblePos + 1) {
+            if (position != 0) {
+                effects_activity.recyclerView.smoothScrollToPosition(position - 1);
+            }
+        } else if (position == lastVisiblePos || position == lastVisiblePos - 1) {
+            effects_activity.recyclerView.smoothScrollToPosition(position + 1);
+        }
     }
 
     @Override
@@ -107,35 +181,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the position at tap time: items are rebound one by one, so the value
+                // captured at bind time can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the full path of the tapped zip before the selection changes.
-                effects_activity.processEffect(mainDir.getAbsolutePath() + "/" + zipNames[position]);
-                selectedItems.clear();
-                selectedItems.put(position, true);
-                if (effects_activity.recycleViewManager != null) {
-                    int firstVisiblePos = effects_activity.recycleViewManager.findFirstVisibleItemPosition();
-                    int lastVisiblePos = effects_activity.recycleViewManager.findLastVisibleItemPosition();
-                    // Tapping the first or second visible item scrolls toward the one before it,
-                    // and tapping the last or second-to-last scrolls toward the one after it.
-                    // Example: with 4 to 9 visible, tapping 5 scrolls to 4 and tapping 8 scrolls
-                    // to 9; position 0 has nothing before it.
-                    if (position == firstVisiblePos || position == firstVisiblePos + 1) {
-                        if (position != 0) {
-                            effects_activity.recyclerView.smoothScrollToPosition(position - 1);
-                        }
-                    } else if (position == lastVisiblePos || position == lastVisiblePos - 1) {
-                        effects_activity.recyclerView.smoothScrollToPosition(position + 1);
-                    }
-                }
-                // Rebinds every item so the border leaves the old thumbnail and appears on the new
-                // one.
-                notifyDataSetChanged();
+                effects_activity.processEffect(zipPath(clicked));
+                // Rebinds only the old and the new thumbnail, so the border moves without
+                // reloading the rest of the strip.
+                setSelectedPosition(clicked);
+                revealNeighbour(clicked);
             }
         });
 
+        // Selection is fixed for this binding; moving the border rebinds the item.
+        final boolean selected = position == selectedPosition;
         // Each file name must contain a dot, and the part before the last dot becomes the
         // thumbnail name. Example: effect1.zip maps to effect1 plus the thumbnail extension.
         final String url = Utils.Url + context.getResources().getString(R.string.thum_folder_name) + "/" + zipNames[position].substring(0, zipNames[position].lastIndexOf(".")) + context.getResources().getString(R.string.thum_ext);
@@ -152,10 +218,12 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Selection is read when the load finishes, not when the item is bound.
+                        // Selection is taken from the bind, so a load that finishes after the
+                        // border has moved still draws what this binding showed; the rebind that
+                        // the move triggers loads the item again with the new state.
                         // extractThumbnail scales and center-crops to wdpx by htpx, and the
                         // selected item then gets a 3px border.
-                        if (selectedItems.get(position, false)) {
+                        if (selected) {
                             ((ImageView) view).setImageBitmap(addBorder(ThumbnailUtils.extractThumbnail(loadedImage, effects_activity.wdpx, effects_activity.htpx), 3));
                         } else {
                             ((ImageView) view).setImageBitmap(ThumbnailUtils.extractThumbnail(loadedImage, effects_activity.wdpx, effects_activity.htpx));
